After a bank card is deleted, the presenter only tells the view that the delete went through. The list on screen stays out of date unless the view asks for it again itself. Let a caller of deleteBankCard choose to have the card list loaded again once the delete has succeeded. The view should still get its deleted callback first. When this is chosen, a list that was requested before the delete succeeded must not appear afterwards and bring the deleted card back. Existing calls that pass only the card id must behave as they do today.

Today the success path of a delete ends in a single call, view.onBankCardDeleted(), and the comment above it says plainly that the list is not reloaded and that any refresh is up to the view. So every screen that wants correct rows after a delete has to remember to call loadCardList() itself. The presenter already owns both operations, so it is the natural place to offer the combination.

I want this to be opt-in. BankCardListAct is both the view and the host of this presenter, and it may well refresh in its own callback already; that still has to be checked before anyone switches it over. If the reload became unconditional, such a view would start sending two list requests per delete. So deleteBankCard(int) keeps its signature and passes false to a second form that takes a reloadList flag. With false, the success handler does what it does now: one callback and nothing more.

The obvious alternative is to chain the list request onto the delete inside the same stream and deliver both at the end. I reject that because it ties two outcomes together: if the delete succeeds and the list request then fails, the view would never hear that the card is gone. Calling onBankCardDeleted() first and then starting an ordinary loadCardList() keeps the two apart. The reload also goes through the same path as any other load, including its binding to the host's DESTROY event.

Reloading alone leaves a gap. The present load handler passes result.data.rows to showBankCardList whenever a response arrives, with no regard for when it was requested. Suppose a load is in flight when card 42 is deleted. Its response may still contain 42, and if it arrives after the reloaded list, it puts the deleted card back on screen. An option that promises a fresh list should not lose to an older response.

I solve that with a counter, listGeneration. Each load remembers the value it started with, and its handler returns early if the value has moved on. A delete that reloads raises the counter just before it calls loadCardList(). I considered keeping the subscription of the running load and unsubscribing it, but I would have to check what the shared subscriber does when it is cut off midway. Ignoring the late result lets that request finish normally. The handlers probably all run on the main thread through the scheduler transformer, so a plain int should be enough.

Take the example through with values. The first load starts with generation 0 and is slow. Today deleteBankCard(42) succeeds, the view gets its callback, and the slow rows are shown when they come, with 42 possibly among them. With deleteBankCard(42, true), the callback comes first, the counter goes to 1, and a new load starts with 1. The slow response still holds 0, which differs from 1, so it is dropped; the new one matches and is shown. With deleteBankCard(42) the counter stays at 0 and the slow rows are shown as before.

Two reloading deletes in a row also work out: the second success moves the counter to 2, so the reload that started with 1 is ignored if it is still running. If the view calls loadCardList() from inside onBankCardDeleted() while also asking for the reload, its own request carries the older number and is ignored, at the cost of one wasted request. If the reload fails, the rows already on screen stay, but the view has had its callback and can still react. The class comment and the one on loading need to mention that a load can now be passed over.

A test should pin down that the one-argument call triggers no list request, that the reloading form calls onBankCardDeleted() before requesting the list, and that a list response requested before the delete and delivered after it never reaches showBankCardList. It should also check that plain repeated loads, with no reloading delete between them, each still reach the view.

@@ -2,9 +2,10 @@
  * Loads the bank-card list and deletes cards for a BankCardListView. loadCardList calls
  * ApiService2.getBankCardList and hands the rows of the BankCardList to the view. deleteBankCard
  * puts the card id into the emitted params map, sends it to deleteBankCard, and tells the view on
- * success. Both requests are bound to the host's DESTROY event and the shared scheduler
- * transformer. In each subscriber, success casts the item to HttpResult for handleResult, while
- * complete does nothing.
+ * success. With the reload option it also loads the list again afterwards, and a list requested
+ * before that point is not shown any more. Both requests are bound to the host's DESTROY event
+ * and the shared scheduler transformer. In each subscriber, success casts the item to HttpResult
+ * for handleResult, while complete does nothing.
  */
 package com.syvevan.presenter.wallet;
 
@@ -27,15 +28,22 @@
 
 public class BankCardPresenter extends BasePresenter<BankCardListView, RxAppCompatActivity> {
 
+    /**
+     * Raised by each delete that reloads the list. A load started under an older value may still
+     * contain the deleted card, so its result is ignored.
+     */
+    private int listGeneration;
+
     public BankCardPresenter(BankCardListView view, RxAppCompatActivity host) {
         super(view, host);
     }
 
     /**
      * Reads the list from getBankCardList, which takes no arguments, so the emitted map is only
-     * passed through.
+     * passed through. The result is not shown if a delete has reloaded the list in the meantime.
      */
     public void loadCardList() {
+        final int generation = listGeneration;
         ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
             @Override
             public Map<String, Object> call(Map<String, Object> stringObjectHashMap) {
@@ -51,6 +59,10 @@
                         .<HttpResult<BankCardList>>rxSchedulers())
                 .subscribe(new SimpleSubscriber() {
                     public void handleResult(HttpResult<BankCardList> result) {
+                        if (generation != listGeneration) {
+                            // Requested before a delete that has reloaded the list since.
+                            return;
+                        }
                         // Shows result.data.rows, so result.data has to be non-null here.
                         view.showBankCardList(result.data.rows);
                     }
@@ -71,6 +83,15 @@
      * 42 the request map holds id=42 plus whatever ParamsObservable placed in it.
      */
     public void deleteBankCard(final int id) {
+        deleteBankCard(id, false);
+    }
+
+    /**
+     * Deletes the card like {@link #deleteBankCard(int)}. If reloadList is true, a successful
+     * delete is followed by loadCardList, after the view has been told about the delete, so the
+     * view does not have to refresh the list itself. A failed delete does not reload the list.
+     */
+    public void deleteBankCard(final int id, final boolean reloadList) {
         ParamsObservable.emptyParams().map(new Func1<Map<String, Object>, Map<String, Object>>() {
             @Override
             public Map<String, Object> call(Map<String, Object> stringObjectHashMap) {
@@ -87,9 +108,12 @@
                         .<HttpResult>rxSchedulers())
                 .subscribe(new SimpleSubscriber() {
                     public void handleResult(HttpResult result) {
-                        // Only a callback: the list is not reloaded here, so any refresh after a
-                        // delete is up to the view.
                         view.onBankCardDeleted();
+                        // Without reloadList, any refresh after a delete is up to the view.
+                        if (reloadList) {
+                            listGeneration++;
+                            loadCardList();
+                        }
                     }
 
                     @Override
